The error-listener test for the profile screen only checks the text of the most recent toast. That misses two faults. A listener could show two toasts for one error and still pass. A plain VolleyError could raise a toast with no text, or replace an earlier message, and the test would not catch it either.

The test should also prove that each listener shows exactly one toast for every known error kind and none for a plain VolleyError. It should prove that a plain error arriving after other failures leaves the last toast in place.

Today `theErrorListenersToastTheKindOfError` builds three listeners: a `LoginErrorHandler` over a splash activity, a `ProfileErrorListener` over a profile activity, and an `ErrorResponseListener` over a fragment whose `host` is set by hand. For each listener it walks six Volley error kinds. Before each call it resets `ShadowToast`, then compares `ShadowToast.getTextOfLatestToast()` with the paired entry of `texts`. The only check per call is that one string comparison.

That comparison cannot tell one toast from several. If a listener showed "Connectivity Error" twice for a `TimeoutError`, the latest text would still be "Connectivity Error" and the pair would pass. The null case is weaker still. The reset leaves no toast behind, yet a null latest text does not prove nothing was shown. It says nothing about how the listeners behave when an earlier toast is already on record.

In the app, errors come in runs. A timeout may be followed by a plain failure. A listener that reacts to a plain `VolleyError` by clearing or replacing the last message would lose the useful text. The current test resets before every call, so it never sees that order.

I want two sharper checks. Inside the existing loop, after the text comparison, I assert `ShadowToast.shownToastCount()`. It must be 1 when the expected text is non-null and 0 when it is null. With the reset just before the call, that count belongs to that one call alone. Take `AuthFailureError` at index 2 as an example. Today the test only asks that the latest text be "Authentication Error". Under the new lines it also asks that exactly one toast was shown. For the plain `VolleyError` at index 5, the expected count is 0.

The second check is a new test. For each listener it resets once, then feeds all six kinds in order with no reset in between, the way a run of failed requests would arrive. Five of the six texts are non-null, so the count must end at five. The last kind is the plain `VolleyError`, so the latest text must still be the text of the kind just before it, "Network Error". I compute both expected values from the texts array instead of writing 5 and "Network Error" into the test. That way, a future change to the pairing changes one table, not three places.

Two tests now need the same listeners and the same kind/text table, so I move them out of the first test. The kinds and texts become static final arrays on the class. The comments about `NoConnectionError` being a `NetworkError` subclass, and about pairing by index, move with them. They still describe those arrays and must stay true. Sharing the `VolleyError` instances between tests is harmless, because the listeners only read them.

The listeners go into a private static helper beside `text()`. It builds fresh activities and a fresh fragment on every call, which keeps the two tests independent. The comments about the hand-set `host` and about building without `setup()` move into the helper with the code they describe. Building the activities inside a test method under the Robolectric runner is what the current test already does, so nothing about the environment changes. I keep the existing test name, because a runner filter or report may refer to it.

I considered checking a `ParseError` or a subclass of `TimeoutError` instead. That would mean guessing whether the listeners test with `instanceof` or with exact classes, and what they should show for a parse failure. Nothing in this file settles either question, so I leave those cases alone. Toast duration is also out, because nothing in the file pins one down.

In the assertion message I keep the existing listener-name-plus-index string and put it in a local, so both asserts in the loop share it. In the new test the message carries only the listener name, because the run covers all kinds at once. The header comment at the top of the file describes what the tests check. It currently says the listeners map six kinds to texts, so I extend it to mention the toast counts and the plain-error run, so it stays accurate.

Nothing about the profile test changes. It keeps its backend setup, its `waitFor`, and all its field assertions. No check is dropped or loosened: every existing text comparison still runs for every listener and every kind, with one extra assertion beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the profile screen fills its toolbar, texts and services list from
  * the back end's reply for profile id 1. It also checks that three Volley error listeners map the
- * same six error kinds to the same toast texts. The first test points the app at the local back
+ * same six error kinds to the same toast texts, one toast per error and none for a plain error, and
+ * that a plain error after a run of others leaves the last toast in place. The first test points the app at the local back
  * end before building the activity. It then runs the main looper until the reply has been handled.
  */
 package com.cybenor.realzambiajobs;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsActivityTest {
 
+    // Volley's NoConnectionError is a subclass of NetworkError, yet it expects "Connectivity
+    // Error" rather than "Network Error". So each listener must test for it before
+    // NetworkError.
+    private static final VolleyError[] KINDS = {new TimeoutError(), new NoConnectionError(), new AuthFailureError(), new ServerError(), new NetworkError(), new VolleyError()};
+    // Each text is paired by index with a kind. A plain VolleyError expects null, meaning no
+    // toast is shown at all.
+    private static final String[] TEXTS = {"Connectivity Error", "Connectivity Error", "Authentication Error", "Server Error", "Network Error", null};
+
     @Test
     public void theProfileRepliesFillTheScreen() {
         // This has to run before the activity is built, so that the activity's request goes to the
@@ -62,34 +71,58 @@
 
     @Test
     public void theErrorListenersToastTheKindOfError() {
+        Response.ErrorListener[] listeners = listeners();
+        for (Response.ErrorListener listener : listeners) {
+            for (int i = 0; i < KINDS.length; i++) {
+                // The toast record is cleared before each call. Otherwise a toast left by an
+                // earlier kind would fail the null case at index 5.
+                ShadowToast.reset();
+                listener.onErrorResponse(KINDS[i]);
+                // The message names the listener class and the index, for example
+                // "LoginErrorHandler 5", so a failure points to one pair.
+                String message = listener.getClass().getSimpleName() + " " + i;
+                assertEquals(message, TEXTS[i], ShadowToast.getTextOfLatestToast());
+                // One error is one toast; a kind with no text shows none at all.
+                assertEquals(message, TEXTS[i] == null ? 0 : 1, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void aPlainErrorLeavesTheLastToastInPlace() {
+        // The expected count and last text follow from TEXTS, so they stay right if the pairs
+        // change.
+        int expectedCount = 0;
+        String expectedLatest = null;
+        for (String text : TEXTS) {
+            if (text != null) {
+                expectedCount++;
+                expectedLatest = text;
+            }
+        }
+        for (Response.ErrorListener listener : listeners()) {
+            // The kinds run in order with no reset in between, as a run of failed requests would.
+            ShadowToast.reset();
+            for (VolleyError kind : KINDS) {
+                listener.onErrorResponse(kind);
+            }
+            String name = listener.getClass().getSimpleName();
+            assertEquals(name, expectedCount, ShadowToast.shownToastCount());
+            assertEquals(name, expectedLatest, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static Response.ErrorListener[] listeners() {
         // The fragment is never shown in an activity, so its host is set by hand; this gives its
         // listener an activity to reach.
         ProfilesTabFragment fragment = new ProfilesTabFragment();
         fragment.host = Robolectric.buildActivity(JobPortalActivity.class).get();
         // The activities are built without setup(), so none of their lifecycle callbacks run. Each
         // listener only needs the activity object.
-        Response.ErrorListener[] listeners = {
+        return new Response.ErrorListener[] {
                 new LoginErrorHandler(Robolectric.buildActivity(SplashScreenActivity.class).get()),
                 new ProfileErrorListener(Robolectric.buildActivity(ProfileDetailsActivity.class).get()),
                 new ErrorResponseListener(fragment)};
-        // Volley's NoConnectionError is a subclass of NetworkError, yet it expects "Connectivity
-        // Error" rather than "Network Error". So each listener must test for it before
-        // NetworkError.
-        VolleyError[] kinds = {new TimeoutError(), new NoConnectionError(), new AuthFailureError(), new ServerError(), new NetworkError(), new VolleyError()};
-        // Each text is paired by index with a kind. A plain VolleyError expects null, meaning no
-        // toast is shown at all.
-        String[] texts = {"Connectivity Error", "Connectivity Error", "Authentication Error", "Server Error", "Network Error", null};
-        for (Response.ErrorListener listener : listeners) {
-            for (int i = 0; i < kinds.length; i++) {
-                // The toast record is cleared before each call. Otherwise a toast left by an
-                // earlier kind would fail the null case at index 5.
-                ShadowToast.reset();
-                listener.onErrorResponse(kinds[i]);
-                // The message names the listener class and the index, for example
-                // "LoginErrorHandler 5", so a failure points to one pair.
-                assertEquals(listener.getClass().getSimpleName() + " " + i, texts[i], ShadowToast.getTextOfLatestToast());
-            }
-        }
     }
 
     private static String text(ProfileDetailsActivity activity, int id) {
